The page information lookup takes a lines-per-page value from its caller but ignores it, so a screen that asks for 5 lines still starts with 10. The value the caller passes should be the page size whenever the request itself has no lines-per-page parameter. A size in the request must still win, and callers that pass no value must keep getting 10. A passed value that is not a positive whole number should also mean 10, as it does now. The email configuration screen passes 5 and is meant to change accordingly.

There are two forms of getPageInfo, one taking only the request and one taking the request plus a String called line. The second looks like an option for the page size, but its Javadoc describes line as "not used" and the comment at the top of its body admits that the argument is never read. When the request has no lines-per-page parameter, both forms fall back to the literal "10". The signature therefore promises something that the body does not deliver.

This matters because a caller already relies on the promise. EmailConfigAction calls getPageInfo(request,"5"), and the only sensible reading is that it wants five lines per page until the user picks another size. It gets ten. The result looks plausible, so nothing points back to the ignored argument.

The cause is a single expression, the null check on linePerPage that substitutes "10" whatever line holds. The natural meaning of line is a default, not an override. The request parameter is presumably what the user chose on the page, so it has to win. Letting line replace it would freeze the screen at one size, which is worse than today. So line belongs exactly where the literal "10" stands now, and the other three defaults stay as they are.

Take a request with no paging parameters and line set to "5". Under the present lines linePerPage becomes "10". Under the new ones the null check asks getDefaultLinePerPage, which parses "5", finds it positive and hands the same string back, so linePerPage is "5". Now take a request that carries "20" with the same line. The value is not null, so it stays "20" both before and after, and line is not even looked at.

Since line has been ignored until now, any value passed in it has been harmless, including null or plain text. If I put it straight into the page information, a bad value would probably surface later as a NumberFormatException when the paging code turns it into a number, and a zero would probably give an empty page. I don't want an argument that was safe yesterday to break a screen. The helper therefore accepts only what parses to a number above zero and otherwise returns the usual ten. Integer.parseInt(null) throws NumberFormatException as well, so the one catch covers null without a separate check.

I apply that tolerance to the caller's argument only. An empty lines-per-page parameter in the request is kept as it is today and later fails in Integer.parseInt, as the existing comment says. Changing that would be a different decision about user input and would alter results nobody has asked to change. I keep the comment's warning and move it to the longer form, where the null checks will live, so the behaviour stays documented.

The one-argument form currently carries a full copy of the same lookup and the same defaults. Once the page size can vary, two copies become a liability, because the only intended difference between them is that one number. I make the short form call the long one with DEFAULT_LINE_PER_PAGE. The existing comment already says that both forms give the same result, and passing "10" as the default keeps that true for the short form: a missing page size still gives "10", and the page number, sort key and direction still go through the same null checks.

I considered leaving the method alone and having the email screen put its own size into the returned Hashtable. That would mean the caller checking the request parameter itself to avoid overwriting the user's choice, which is the very work this method exists to do. Removing the unused parameter is no better, since it would break the existing call and discard a clear intent. Keeping the signature and giving the argument its meaning is the smallest change for callers.

The visible consequence is on the email configuration list, which goes from ten lines to five when the request names no size. That is the point of the work, but the page that draws the list still has to be checked: if it assumes ten when it computes its page links, those links would no longer match. It probably takes the size from the same page information. Any other caller of the two-argument form would be affected in the same way, so a search for such calls is worthwhile.

A test should pin down the order of precedence with a stubbed request. With no parameter, "5" gives "5"; with a parameter of "20", "5" gives "20"; and null, "", "abc", "0" and "-3" all give "10". The one-argument form should give "10" without a parameter, along with page "1", "IP_INDEX" and "true". An empty request parameter should come back empty from both forms, so that the tolerance for line does not quietly spread to user input.

@@ -17,6 +17,9 @@
  */
 public class FmCommonLib 
 {
+	/** The lines per page when neither the request nor the caller gives a usable number. */
+	private static final String DEFAULT_LINE_PER_PAGE = "10";
+
 	/**
 	 * Gets the severity.
 	 *
@@ -183,47 +186,58 @@
 	 */
 	public static Hashtable getPageInfo(HttpServletRequest request) 
 	{
+		return getPageInfo(request, DEFAULT_LINE_PER_PAGE);
+	}
+
+	/**
+	 * Gets the lines per page to use when the request does not give them.
+	 *
+	 * @param line 		the lines per page wanted by the caller
+	 *
+	 * @return 			the given line, or 10 if it is not a positive whole number
+	 */
+	private static String getDefaultLinePerPage(String line) 
+	{
+		String linePerPage = DEFAULT_LINE_PER_PAGE;
+
+		try
+		{
+			if (Integer.parseInt(line) > 0)
+			{
+				linePerPage = line;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A null or non-numeric line also ends here and keeps the default.
+			linePerPage = DEFAULT_LINE_PER_PAGE;
+		}
+
+		return linePerPage;
+	}	
+
+	/**
+	 * Gets the page information.
+	 *
+	 * @param request 		the request of the HTTP
+	 * @param line			the lines per page if the request has no such parameter;
+	 * 						anything but a positive whole number means 10
+	 *
+	 * @return 				the page information
+	 */
+	public static Hashtable getPageInfo(HttpServletRequest request, String line) 
+	{
+		// Only a null parameter is replaced. An empty string is kept and later fails
+		// Integer.parseInt. The defaults are page 1, the lines given by the caller, IP_INDEX
+		// and ascending.
 		Hashtable pageInfo = new Hashtable();
 		String pageNo = request.getParameter(FmCommonDef._PAGE_NO);
 		String linePerPage = request.getParameter(FmCommonDef._LINE_PER_PAGE);
 		String sortKey = request.getParameter(FmCommonDef._COLUMN);
 		String direction = request.getParameter(FmCommonDef._ASC);
-		
-		// Only a null parameter is replaced. An empty string is kept and later fails
-		// Integer.parseInt. The defaults are page 1, 10 lines, IP_INDEX and ascending.
+
 		pageNo = pageNo == null ? "1" : pageNo;
-		linePerPage = linePerPage == null ? "10" : linePerPage;
-		sortKey = sortKey == null ? "IP_INDEX" : sortKey;
-		direction = direction == null ? "true" : direction;
-		
-		pageInfo.put(FmCommonDef._PAGE_NO, pageNo);
-		pageInfo.put(FmCommonDef._LINE_PER_PAGE, linePerPage);
-		pageInfo.put(FmCommonDef._COLUMN, sortKey);
-		pageInfo.put(FmCommonDef._ASC, direction);
-		
-		return pageInfo;
-	}	
-
-	/**
-	 * Gets the page information.
-	 *
-	 * @param request 		the request of the HTTP
-	 * @param line			not used
-	 *
-	 * @return 				the page information
-	 */
-	public static Hashtable getPageInfo(HttpServletRequest request, String line) 
-	{
-		// The line argument is never read, so this gives the same result as the one-argument
-		// version.
-		Hashtable pageInfo = new Hashtable();
-		String pageNo = request.getParameter(FmCommonDef._PAGE_NO);
-		String linePerPage = request.getParameter(FmCommonDef._LINE_PER_PAGE);
-		String sortKey = request.getParameter(FmCommonDef._COLUMN);
-		String direction = request.getParameter(FmCommonDef._ASC);
-
-		pageNo = pageNo == null ? "1" : pageNo;
-		linePerPage = linePerPage == null ? "10" : linePerPage;
+		linePerPage = linePerPage == null ? getDefaultLinePerPage(line) : linePerPage;
 		sortKey = sortKey == null ? "IP_INDEX" : sortKey;
 		direction = direction == null ? "true" : direction;
 
